The settings screen makes several silent decisions that cannot be traced when something looks wrong on a device. Nothing records the remote latest version it compared against, or whether that value was missing. Nothing records why turning on the quick control switch showed no notification. When no email app is found, or the feedback address is empty, nothing is written down. The ad consent choice is not recorded either. Please add logcat diagnostics for these paths so support and development can see what the screen decided and why. Visible behaviour must stay exactly as it is.

This screen makes several choices from remote config, stored preferences and the plan database, and the user only sees the result. Today the class has no logging at all, and no tag to log under. So my first step is a private static final TAG for the class and an import of android.util.Log. The tag is private, so nothing outside the class relies on it. The two places that start this screen only build an Intent for it, and they are not affected.

The version check is the first silent decision. The code reads remote_latest_version with getLong. If the key is missing that gives 0, and the code then quietly replaces it with 170201, so the app calls itself the latest version. When a user says the update hint never appears, nobody can tell whether remote config delivered nothing or delivered a value no higher than the built-in one. I log a debug line when the value is 0 and the fallback is used. After that I log one summary line with the built-in number, the number compared against, and whether the result is up to date or update available. The ternary in that log line uses exactly the same comparison as the if that follows, 170201L >= MIN_VER, so the log cannot disagree with the text on screen. Take a remote value of 0. Today the screen shows the latest-version text and says nothing more. With the change it still shows that text, and the log reads that the key is not set, then "built-in=170201, remote latest=170201 (up to date)". Take a remote value of 170300. The screen shows the update message in the accent color as before, and the log reads "remote latest=170300 (update available)".

The feedback email path hides two problems. If remote_email comes back empty, the intent is still sent with an empty recipient and the user lands in a mail app with no address. If no email app exists, the ActivityNotFoundException is caught and turned into a toast, and the exception itself is dropped. I add a warning when the address is empty, and a warning that passes the caught exception to the log. I do not stop the send when the address is empty. Doing that would change behaviour the task says must stay.

toggleQuickControl is where users most likely think something is broken. They turn the switch on and no notification appears. The method has three separate reasons for doing nothing: no current_plan_id is stored (the default of 0), findTrip returns null for the stored id, or the plan exists but isPlanActive says no. Each of these ends quietly. I log the new switch state after the preference is saved, so the existing comment that the preference is saved first stays true. I then give each quiet exit its own line, with the plan id where one is stored. The missing-plan case is a warning, because a stored id with no matching plan points to stale preferences. The inactive and no-id cases are debug lines, because they are normal. The branch that shows the notification is unchanged: permission is still requested before showNotification, and the off branch still cancels whatever the current plan is.

I considered logging inside the other toggle methods as well. The image crop and total expense toggles only write a boolean, and the country color toggle also shows a restart toast. The converter and affiliate toggles branch on hasPremiumPurchase. The plain preference writes have nothing to diagnose. The premium branches sit on billing logic, which I want to leave alone, and the affiliate toggle already logs through its own event call. So the quick control path gets the detail, because that is where the hidden conditions are.

The ad consent dialog is the last place. setAdsPersonalized resets consent, stores the new choice and syncs the switch. Which choice was made, and when, matters when ads start or stop being personalized. I add one debug line at the end of that method with the personalized flag. Because it comes after the three existing calls, the comment about their order stays accurate.

I keep every message free of personal data. I log ids, version numbers and flags, but not the feedback address itself, only whether it is empty. I use debug level for the expected outcomes and warning level for conditions that point to bad config or a missing app. With that split, a filtered logcat at warning level shows only the real problems.

On edge cases: the version log runs once per onCreate, so it adds no noise. The quick control lines run only on a click. The empty-address check uses String.isEmpty on the value from getString, which returns an empty string rather than null for a missing key, so I need no null check. The exception from ActivityNotFoundException goes to Log.w as the throwable argument, so its stack trace is kept.

There is little to unit test here, since these are all log calls with no return values. A Robolectric test could still check that turning quick control on with no stored current_plan_id leaves the notification unposted. It could also check that ShadowLog holds the "no current plan id stored" line. A second case could set remote_latest_version to 170300 and confirm the update text and the "update available" log line both appear.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -42,6 +43,8 @@
 import com.wellatra.mytravelnote.R;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingActivity";
 
     private Switch quickControlSwitch;
     private Switch affiliateSwitch;
@@ -76,7 +79,12 @@
         // 170300 is greater than 170201, so the update message shows in the accent color. Only in
         // that case does the version row get a click listener.
         long MIN_VER = firebaseRemoteConfig.getLong("remote_latest_version");
-        if(MIN_VER == 0L){MIN_VER = 170201L;}
+        if(MIN_VER == 0L){
+            Log.d(TAG, "remote_latest_version is not set, treating built-in version 170201 as latest");
+            MIN_VER = 170201L;
+        }
+        Log.d(TAG, "Version check: built-in=170201, remote latest=" + MIN_VER
+                + (170201L >= MIN_VER ? " (up to date)" : " (update available)"));
         if(170201L >= MIN_VER) {
             verName.setText(R.string.app_is_latest_version);
             verName.setTextColor(getResources().getColor(R.color.default_text_color));
@@ -223,10 +231,14 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         String to = FirebaseRemoteConfig.getInstance().getString("remote_email");
+        if (to.isEmpty()) {
+            Log.w(TAG, "Feedback email: remote_email is empty, sending without a recipient");
+        }
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         try {
             startActivity(Intent.createChooser(intent, "Send Mail Using :"));
         }catch(ActivityNotFoundException e){
+            Log.w(TAG, "Feedback email: no email client app found", e);
             // When no email app exists, the address is shown in a long toast so the user can write
             // to it by hand.
             Toast toast = Toast.makeText(this, getString(R.string.warning_message_can_not_find_email_client_app)+"\n"+getString(R.string.please_send_mail_to) + FirebaseRemoteConfig.getInstance().getString("remote_email"), Toast.LENGTH_LONG);
@@ -239,6 +251,7 @@
         // current plan id is stored and that plan exists and is active, and notification
         // permission is requested before it is shown.
         NotificationHelper.setQuickControlEnabled(this, quickControlSwitch.isChecked());
+        Log.d(TAG, "Quick control " + (quickControlSwitch.isChecked() ? "enabled" : "disabled"));
         if (quickControlSwitch.isChecked()) {
             long id = PlanUtils.getPlanPrefs(this).getLong("current_plan_id", 0);
             if (id != 0L) {
@@ -246,11 +259,18 @@
                 if (planData != null && PlanUtils.isPlanActive(planData)) {
                     NotificationHelper.askPermission(this);
                     NotificationHelper.showNotification(this, planData);
+                } else if (planData == null) {
+                    Log.w(TAG, "Quick control notification not shown: plan " + id + " not found");
+                } else {
+                    Log.d(TAG, "Quick control notification not shown: plan " + id + " is not active");
                 }
+            } else {
+                Log.d(TAG, "Quick control notification not shown: no current plan id stored");
             }
         } else {
             // Turning the switch off cancels the notification whatever the current plan is.
             NotificationHelper.cancelNotification(this);
+            Log.d(TAG, "Quick control notification cancelled");
         }
     }
 
@@ -352,6 +372,7 @@
         consentManager.resetConsent();
         consentManager.setConsentPersonalized(personalized);
         admobResetSwitch.setChecked(personalized);
+        Log.d(TAG, "Ad consent reset and stored, personalized=" + personalized);
     }
 
     private void openAppStore() {
